When a restore ends in an error, the restore tile does not always say so. If the engine is already back to ENABLED by the time the tile reads the error, the progress dialog simply closes and the user is left to assume the restore worked. The opposite also happens: someone who gives up on a failed restore and confirms a new setup can be told again that the restore failed, in the middle of the setup. A failed restore the user is waiting for should always be reported, and an abandoned one should not interrupt the new setup. Success reporting should stay as it is.

The tile learns about the outcome of a restore by reading two strings, the engine state and the restore state, in refreshState. The failure branch requires the engine to read RESTORE_IN_PROGRESS and the restore state to be RESTORE_ERROR_GENERAL or RESTORE_ERROR_TIMEOUT, and it shows RESTORE_FAILED only when a progress dialog is open. That covers an error seen while the engine is still in its restore phase, and nothing beyond it.

The ENABLED branch is where an error gets lost. With a progress dialog open it asks whether the restore state is RESTORE_OK_SUCCESS or RESTORE_OK_NO_RESTORE and shows the success dialog if so. For everything else it goes straight to progressDialog.dismiss(). An error value is treated exactly like no value at all: the spinner vanishes and the user gets no explanation.

Take ENABLED with RESTORE_ERROR_TIMEOUT after the user has pressed restore. Under the present lines the first three conditions are false, the ENABLED branch is entered, the progress dialog is showing, the OK check fails, and the dialog is dismissed. The user sees a restore that stops spinning, which reads as success. Under the new lines the same input reaches the error check inside that branch, showRestoreDialog is called with RESTORE_FAILED, and then the progress dialog is dismissed as before.

The second problem is the reverse. The failure branch takes any open progress dialog as proof that someone is waiting for a restore. But confirming RESTORE_SETUP_NEW also opens a progress dialog, with SETTING_UP_IN_PROGRESS, and only then calls triggerRestoreDrop. Until the service has acted on the drop, the two strings can still describe the restore that the user has just given up.

So consider RESTORE_IN_PROGRESS with RESTORE_ERROR_GENERAL, read just after a new setup was confirmed. Today the failure branch matches, the progress dialog is showing, and RESTORE_FAILED is shown on top of a setup the user has deliberately chosen. With the new lines the tile knows that the open dialog stands for a setup, so it leaves that dialog alone and waits for the engine state to move on.

These two belong together. If I only added the missing error check to the ENABLED branch, I would widen the second problem: an old error string left over after a new setup would then raise a failure dialog when the engine reaches ENABLED, where today it is silent. Reporting more failures is only safe once the tile can tell whose failure it is looking at.

What is missing is therefore a memory of what the progress dialog is for. showProgressDialog already receives that as its state argument, but uses it only to pick between the restoring and the setting-up text and then forgets it. I keep it in a private field, progressState, set at the point where a fresh dialog is about to be built. That way the failure report follows what the user was told they are waiting for.

The position of that assignment matters. showProgressDialog returns early when a dialog is already showing, and refreshState passes RESTORE_IN_PROGRESS whenever the engine reads WAITING_FOR_PROVISIONING, whatever the restore state. If I recorded the state before the early return, a setup passing through WAITING_FOR_PROVISIONING would be relabelled as a restore and the later error would be reported after all. Recording it after the return keeps the setup label for as long as its dialog is open.

The two user actions are different, because there the intent is explicit. startRestore and the RESTORE_SETUP_NEW confirmation each set progressState themselves, even if showProgressDialog kept an existing dialog. Normally this repeats the value just stored; it only matters if one action arrives while the other's dialog is still up. Both happen before the trigger calls, so a refresh caused by the trigger already sees the right value.

I considered a plain flag saying that the restore was dropped. It would need to be cleared at the right moment, and a flag left set would hide the failure of some later restore that the service starts without startRestore being pressed. Tying the knowledge to the dialog avoids that: the next dialog that is opened stores its own state. I also considered comparing the error string with the one seen earlier, but two attempts can fail with the same value, so equality proves nothing about which attempt it belongs to.

The checks on the strings now appear in two branches each, so I give them names: isRestoreOk, isRestoreError, isProgressShowing and isRestoreWatched. The literals themselves do not change, since they are what the service delivers. The constant-first equals stays too, so a null restore state matches neither group. Under ENABLED a null or unknown value still just closes the progress dialog, because there is no result to report.

Success handling stays as it is, including during a new setup. RESTORE_OK_NO_RESTORE may well be what the service answers after a drop, so suppressing it there could take away a confirmation people get today. I also leave an error without any open progress dialog unreported, in both engine states. Nobody is waiting at that point, and with no record of what has been confirmed, each refresh could bring the failure dialog back.

Some limits remain. While a setup is running, an engine stuck in RESTORE_IN_PROGRESS with an error keeps the setup progress open, so I rely on the drop moving the engine on; that is probably so, but it should be checked against the service. A tile built anew during WAITING_FOR_PROVISIONING opens its dialog as a restore, so a leftover error at ENABLED would be reported there. And a retry can still pick up the previous error before the service reacts, since the value alone does not show its age.

A test should pin down the pairs with the dialogs open. After startRestore, ENABLED with each of the two error values gives RESTORE_FAILED and a closed progress dialog; ENABLED with an OK value still gives RESTORE_SUCCESSFUL. After confirming RESTORE_SETUP_NEW, RESTORE_IN_PROGRESS with an error leaves the setup progress open, and ENABLED with an error closes it quietly, also when WAITING_FOR_PROVISIONING came in between. The tile's layout binding calls startRestore and showNewSetupDialog, and both keep their signatures.

@@ -4,6 +4,8 @@
  * refreshState maps the engine and restore state strings to the right dialog; it runs when the
  * view is created and after each AVAILABLE_CHANGE. The user starts a restore with startRestore or
  * a new setup with showNewSetupDialog, and confirmations come back through onStateConfirmed.
+ * A restore error is reported only while the open progress dialog stands for a restore. Errors
+ * left over from a restore that was given up for a new setup are not shown.
  */
 package app.devices.requirements;
 
@@ -28,6 +30,12 @@
     public RestoreDialog restoreDialog;
     public IntermediateProgressDialog progressDialog;
 
+    /**
+     * What the user is waiting for while progressDialog is showing: RESTORE_IN_PROGRESS for a
+     * restore, SETTING_UP_IN_PROGRESS for a new setup. Meaningless while no progress is showing.
+     */
+    private RestoreState progressState;
+
     public RestoreTile(TileHost host) {
         super(host);
     }
@@ -67,8 +75,12 @@
             restoreDialog.dismiss();
         }
 
-        if (progressDialog != null && progressDialog.isShowing())
+        if (isProgressShowing())
             return;
+
+        // Recorded only for a new dialog. A refresh during a new setup asks for restore progress
+        // too, and must not turn the open setup dialog into a restore.
+        progressState = state;
 
         String message = RestoreState.RESTORE_IN_PROGRESS.equals(state) ?
                 AppHolder.getString(R.string.RestoringConfiguration) : AppHolder.getString(R.string.SettingUp);
@@ -90,6 +102,8 @@
 
     public void startRestore() {
         showProgressDialog(RestoreState.RESTORE_IN_PROGRESS);
+        // The user asked for a restore, so its errors count even if an open dialog was kept.
+        progressState = RestoreState.RESTORE_IN_PROGRESS;
         // The progress dialog opens before the trigger. Later refreshState calls replace it with
         // the result.
         AppAccessor.getNetworkService().triggerRestoreTry();
@@ -111,27 +125,52 @@
         if ("WAITING_FOR_PROVISIONING".equals(haengineState) || "RESTORE_IN_PROGRESS".equals(haengineState) && ("RESTORE_REQUESTED".equals(restoreState) || "RESTORE_WAITING".equals(restoreState))) {
             showProgressDialog(RestoreState.RESTORE_IN_PROGRESS);
         }
-        else if ("RESTORE_IN_PROGRESS".equals(haengineState) && ("RESTORE_OK_SUCCESS".equals(restoreState) || "RESTORE_OK_NO_RESTORE".equals(restoreState))) {
+        else if ("RESTORE_IN_PROGRESS".equals(haengineState) && isRestoreOk(restoreState)) {
             showRestoreDialog(RestoreState.RESTORE_SUCCESSFUL);
         }
-        else if ("RESTORE_IN_PROGRESS".equals(haengineState) && ("RESTORE_ERROR_GENERAL".equals(restoreState) || "RESTORE_ERROR_TIMEOUT".equals(restoreState))) {
-            // The failure dialog appears only while a progress dialog is open; otherwise nothing
-            // changes.
-            if (progressDialog != null && progressDialog.isShowing()) {
+        else if ("RESTORE_IN_PROGRESS".equals(haengineState) && isRestoreError(restoreState)) {
+            // The failure dialog appears only while the user waits for a restore. Without a
+            // progress dialog nothing changes. During a new setup the error still belongs to the
+            // restore that was given up, so the setup progress stays open.
+            if (isRestoreWatched()) {
                 showRestoreDialog(RestoreState.RESTORE_FAILED);
             }
         }
         else if ("ENABLED".equals(haengineState)) {
-            // When the engine is back to ENABLED, a watched restore ends. An OK result shows the
-            // success dialog, and the progress dialog is closed in either case.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                if ("RESTORE_OK_SUCCESS".equals(restoreState) || "RESTORE_OK_NO_RESTORE".equals(restoreState)) {
+            // When the engine is back to ENABLED, whatever the user was waiting for has ended. An
+            // OK result shows the success dialog, an error of a watched restore shows the failure
+            // dialog, and the progress dialog is closed in every case.
+            if (isProgressShowing()) {
+                if (isRestoreOk(restoreState)) {
                     showRestoreDialog(RestoreState.RESTORE_SUCCESSFUL);
                 }
+                else if (isRestoreError(restoreState) && isRestoreWatched()) {
+                    showRestoreDialog(RestoreState.RESTORE_FAILED);
+                }
 
                 progressDialog.dismiss();
             }
         }
+    }
+
+    private static boolean isRestoreOk(String restoreState) {
+        return "RESTORE_OK_SUCCESS".equals(restoreState) || "RESTORE_OK_NO_RESTORE".equals(restoreState);
+    }
+
+    private static boolean isRestoreError(String restoreState) {
+        return "RESTORE_ERROR_GENERAL".equals(restoreState) || "RESTORE_ERROR_TIMEOUT".equals(restoreState);
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * True while the user waits for the result of a restore. An open progress dialog alone is not
+     * enough, because a new setup shows one as well.
+     */
+    private boolean isRestoreWatched() {
+        return isProgressShowing() && RestoreState.RESTORE_IN_PROGRESS.equals(progressState);
     }
 
     @Override
@@ -152,6 +191,9 @@
         switch (state) {
             case RESTORE_SETUP_NEW:
                 showProgressDialog(RestoreState.SETTING_UP_IN_PROGRESS);
+                // Set before the drop, so that errors of the abandoned restore are no longer
+                // reported while the service still delivers them.
+                progressState = RestoreState.SETTING_UP_IN_PROGRESS;
                 AppAccessor.getNetworkService().triggerRestoreDrop();
                 break;
             case RESTORE_SUCCESSFUL:
